When the on-device cache misbehaves, its traces say almost nothing useful. If the cache folder cannot be created, or an old file cannot be deleted, a save fails and nothing is logged at all. Read and write errors are reported without saying which file was involved. A file that comes back shorter than its recorded size is quietly truncated. Kept moods or playback events that no longer parse fail with nothing tying the failure to the file. Every failure should name the file and the reason, while every result and exception stays exactly as it is today.

All file access in this store goes through two private helpers, read and write. Both run under one static lock and work on a file named inside the home_cache folder. Their only diagnostic is AppLogger.logException(e) in their IOException handlers. That call gets the bare exception and nothing else: which entry failed, its path, and whether it was a read or a write are all lost. One store holds the home listing, radio listing, left menu, categories, subscription status, moods, events, playlists and per-artist answers. A bare "No space left on device" therefore does not say which of those screens will come up empty next launch.

Some failure paths log nothing at all. In write, when the folder is missing and folder.mkdirs() returns false, the method returns false with no trace. When content is null and the old file exists but file.delete() fails, the result is again a silent false. Several callers ignore the boolean. saveLeftMenuJson and saveSubscriptionStatus drop it, and HomeListingRequest passes a null callback to saveHomeCache. So a failure on those paths leaves no evidence anywhere.

read has its own quiet case. It sizes its buffer from file.length() and loops until the buffer is full or the stream returns -1. If the stream ends early, it returns new String(data, 0, off, ...), a shortened string, and says nothing. The caller then gets a partial home listing or a partial categories answer. The parse error that follows points at the JSON, not at the file that was shorter than expected.

getMoods and getStoredEvents call gson().fromJson directly with a TypeToken and no try/catch. Malformed content throws a runtime exception to DataManager, which calls both. That behaviour has to stay, because I am not changing what callers get. But nothing ties the exception to moods.json or events.json, or to how large the kept text was.

I will use android.util.Log with a class TAG for these messages. It belongs to the platform the file already builds on, since it already imports android.content.Context and android.text.TextUtils. AppLogger.logException stays exactly where it is. It is probably the crash-reporting path, so the same exceptions keep reaching it. I considered wrapping each failure in a new IOException carrying a message and passing it to logException instead. That would change what the reporter receives and group unrelated failures under a synthetic type, so I am keeping the reporter's input untouched and adding the context next to it.

In write, the mkdirs failure gets an error line naming the folder path and the entry that was not kept. The delete branch keeps its exact expression, !file.exists() || file.delete(), in a local deleted. I add a warning with the file path when it is false and return the same value. The IOException handler logs the file path and the length of the content it tried to store, then logs to AppLogger and returns false as before.

In read, the IOException handler logs "Could not read " plus the path. After the loop, when off < data.length, I add a warning with both counts and the path, and then return the same shortened string as now. A missing file stays silent. Returning null for a file that was never written is the normal first-run case, and logging it would flood the log on every fresh install.

For getMoods and getStoredEvents I wrap the existing fromJson call in try/catch on RuntimeException. The handler logs the file name and json.length(), then rethrows the same exception object. json cannot be null there, because the TextUtils.isEmpty guard returns before it. The caught type is unchecked, so the rethrow compiles without touching any signature. DataManager sees exactly the same exception, class and stack as today. fromJson already catches and logs its own parse failures for categories and subscription status. Its only gap is the file name, and I am leaving it alone rather than reshaping its signature and both call sites for one extra word of context.

Two examples show the effect. Suppose moods.json holds the two characters "[{". Today getMoods throws a JsonSyntaxException and the only hint is the exception itself. After the change it throws the same exception, and the log first gets "Kept moods.json could not be read back (2 chars)" with the stack. Now suppose home_listing.json reports a length of 100 but the stream ends after 60 bytes. Today readHomeCache returns a 60-byte string without a word. After the change it returns the same string, and the log carries "Read only 60 of 100 bytes from" followed by the file's path under home_cache.

A test should pin down that results do not change. write with null content must still return true when the file is already absent. getMoods on garbage must still throw the same exception type. saveHomeCache must still report false to its callback when the folder cannot be created. The short-read case should still return exactly the bytes read. Checking the log output itself matters less than proving that none of these return values moved. No stored format, file name or folder changes, so data kept by earlier runs reads back as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,7 @@
     private static final String EVENTS = "events.json";
     private static final String USER_PLAYLISTS = "user_playlists.json";
     private static final String ARTIST_PREFIX = "artist_";
+    private static final String TAG = "HomeCacheStore";
 
     private static final Object LOCK = new Object();
 
@@ -102,8 +104,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return gson().fromJson(json, new TypeToken<List<Mood>>() {
-        }.getType());
+        try {
+            return gson().fromJson(json, new TypeToken<List<Mood>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Kept " + MOODS + " could not be read back (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public boolean saveMoods(List<Mood> moods) {
@@ -144,8 +151,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return gson().fromJson(json, new TypeToken<List<ContentPingIxtania>>() {
-        }.getType());
+        try {
+            return gson().fromJson(json, new TypeToken<List<ContentPingIxtania>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Kept " + EVENTS + " could not be read back (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     // ---- files ---------------------------------------------------------------------------
@@ -190,8 +202,12 @@
                     }
                     off += n;
                 }
+                if (off < data.length) {
+                    Log.w(TAG, "Read only " + off + " of " + data.length + " bytes from " + file.getPath());
+                }
                 return new String(data, 0, off, StandardCharsets.UTF_8);
             } catch (IOException e) {
+                Log.e(TAG, "Could not read " + file.getPath(), e);
                 AppLogger.logException(e);
                 return null;
             } finally {
@@ -203,11 +219,16 @@
     private boolean write(String name, String content) {
         synchronized (LOCK) {
             if (!folder.exists() && !folder.mkdirs()) {
+                Log.e(TAG, "Could not create " + folder.getPath() + ", " + name + " not kept");
                 return false;
             }
             File file = new File(folder, name);
             if (content == null) {
-                return !file.exists() || file.delete();
+                boolean deleted = !file.exists() || file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Could not delete " + file.getPath());
+                }
+                return deleted;
             }
             FileOutputStream out = null;
             try {
@@ -215,6 +236,7 @@
                 out.write(content.getBytes(StandardCharsets.UTF_8));
                 return true;
             } catch (IOException e) {
+                Log.e(TAG, "Could not write " + file.getPath() + " (" + content.length() + " chars)", e);
                 AppLogger.logException(e);
                 return false;
             } finally {
